Every request for an account or a login ticket works out which package's data directory holds the shared lock file. To do so it asks the system for the full list of installed packages, signatures included, only to check whether a single package is present. That happens on each call, and twice when an unregistered account has to be registered first. On phones with many apps this makes a costly system query on a path that callers hit often, even when the cached ticket is still valid. The same directory and lock file should be chosen as today, with far less work.

The lock file that serializes account registration and login-ticket refreshes lives under "/data/data/"+packagename+"/files/uss.lck", and packagename comes from getPackageName. That method calls getInstalledPackages(PackageManager.GET_SIGNATURES) and walks the whole list with an Iterator, comparing each package name against LENOVO_USER. It sets isPaymentExist when it finds a match. The else-if branch compares against the same constant, so it can never run, and the result depends only on whether that one package is installed. The method then returns LENOVO_USER or PUSH_ENGINE.

This is expensive for what it answers. Listing every installed package means a binder round trip whose reply grows with the number of apps on the device. Asking for signatures makes every entry bigger still, and those signatures are never read. A reply that large could probably also run into the platform's transaction size limit on a crowded device. The only question being asked is whether LENOVO_USER is installed.

The cost is paid often. getTgtData and newTgtData both call getPackageName inside the try that opens the lock file. They do so before looking at the cache, so a call that ends up returning a still-valid cached ticket still pays for the full package listing. getStData reaches newTgtData whenever IsLogon is missing or zero, and again after a "USS-0120" error. There is also a second cost. When UserName is empty, getTgtData and newTgtData call registerAccount, which runs getPackageName for its own lock path, and then they run getPackageName again for theirs. For a first request on an unregistered device that is two full listings in one call.

My fix has two parts. First, getPackageName asks the package manager directly for LENOVO_USER with getPackageInfo and no flags. It treats a returned PackageInfo as present and PackageManager.NameNotFoundException as absent. That is one small lookup by name instead of a listing. The comments about the loop describe code that will no longer exist, so they go, and a short comment explains why the lookup is by name. The "Choosing the package picks the directory" comment after it stays true.

Second, getTgtData and newTgtData look up the package once, before the registration check, and hand it to registration. The public registerAccount(Context) has to keep its signature and its return codes, since callers elsewhere in the program probably use it. So it becomes a one-line wrapper that calls getPackageName and passes the result to a private registerAccount(Context, String). The private overload holds the existing body without its own lookup. The javadoc describing the return values stays on the public method. Inside the two try blocks, the local packagename declarations go away, and the lock path is built from the value computed earlier.

There are other ways to get the speed-up. I could keep the resolved package in a static field and skip the lookup after the first call. But the settings package can be installed or removed while the process runs, and today each call sees the current state. A static field would keep a process on the old lock directory while other processes move to the new one, and then the lock would no longer serialize them. A single lookup per public call keeps today's freshness and removes nearly all of the cost. I could also drop GET_SIGNATURES and keep the loop, but that still lists every package just to find one name.

The behaviour has to stay the same in both cases. With LENOVO_USER installed, the old loop sets isPaymentExist to true and the method returns LENOVO_USER. getPackageInfo returns a PackageInfo, so the new code returns LENOVO_USER too. Either way the lock file is "/data/data/"+LENOVO_USER+"/files/uss.lck". With the package absent, the old loop finishes with the flag false and returns PUSH_ENGINE. The new lookup throws NameNotFoundException, the catch leaves the flag false, and the method returns PUSH_ENGINE. Both calls probably go through the same package visibility filtering for the calling app, so whatever one can see the other can see. Runtime failures from the package manager propagate in both versions just as before.

Now a concrete call. Take getTgtData on a device where UserName is empty. Today it runs one full package listing inside registerAccount and a second inside the try before locking. With the change it does one by-name lookup before the registration check, passes the result to registerAccount, and reuses the same string for its own lock. Both lock acquisitions use the same path, because the package state is read once instead of twice. If the package changed between the two reads today, the two steps could even lock different files. Now they cannot. On a device that is already registered, getTgtData makes one lookup as before, but that lookup is now cheap.

In newTgtData the lookup moves to just above the registration check, so it now runs before the "Enter new tgt data" log line rather than after it. getPackageName writes nothing to the log, so the log output is unchanged. In getTgtData the lookup goes above the registration check, after the comment about registering before taking the lock. I extend that comment to say the package is looked up once and shared.

A few smaller consequences follow. The loop is gone, so java.util.Iterator and java.util.List are no longer used and their imports go. android.content.pm.PackageInfo stays in use, because the lookup result is held in a PackageInfo. registerAccount's own lock-file creation, the chmod calls and the lock handling are untouched. Only where packagename comes from changes. getStData, newStData and updateStData need no change, since they reach the lock only through newTgtData.

A test should pin down getPackageName's result in both cases: a mocked package manager where getPackageInfo for LENOVO_USER succeeds, and one where it throws NameNotFoundException. A second test should check that the public registerAccount(Context) still returns 0 when a UserName is stored and 210 when the lock file cannot be opened. It should also check that getTgtData with an empty UserName calls the package manager exactly once. A third should confirm that getInstalledPackages is never called, so the listing cannot come back through another path.

@@ -25,8 +25,6 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.Iterator;
-import java.util.List;
 
 public class PsUserServerToolkit {
 	
@@ -71,9 +69,15 @@
 	 * not be taken, and otherwise the number that follows "USS-0" in the server's error reply.
 	 */
 	public static int registerAccount(Context context){
+		return registerAccount(context, getPackageName(context));
+	}
+
+	/**
+	 * Does the work of registerAccount with the lock directory's package already chosen, so
+	 * callers that need the same package for their own lock look it up only once.
+	 */
+	private static int registerAccount(Context context, String packagename){
 		if(PsLogUtil.getDebugLevel(context)>0) Log.i(TAG, "registerAccount(): Enter register account.");
-
-		String packagename = getPackageName(context);
 
 		// Lock file shared between processes to serialize account/ticket requests; the folder and
 		// the file are kept to their owner
@@ -194,10 +198,12 @@
 		String tempstr = PsPushUserData.getValue(context, "PushUser", "UserName");
 		
 		// The account is registered before this method takes the lock; registerAccount releases
-		// its own lock on every return, so the lock is never requested twice.
+		// its own lock on every return, so the lock is never requested twice. The lock directory's
+		// package is looked up once and shared by both steps.
+		String packagename = getPackageName(context);
 		if(tempstr == null || tempstr.equalsIgnoreCase(""))
 		{
-			int errcode = registerAccount(context);
+			int errcode = registerAccount(context, packagename);
 			if(errcode != 0)
 				return  "USS-0" + String.valueOf(errcode);
 		}
@@ -208,7 +214,6 @@
 		FileChannel mFChannel = null;
 		FileLock mFLock = null;
 		try {
-			String packagename = getPackageName(context);
 			mRAFile = new RandomAccessFile("/data/data/"+packagename+"/files/uss.lck", "rw");
 			mFChannel = mRAFile.getChannel();
 			// The lock keeps two processes from refreshing and storing the login ticket at the
@@ -330,9 +335,12 @@
 		
 		String tempstr = PsPushUserData.getValue(context, "PushUser", "UserName");
 		
+		// The lock directory's package is looked up once and shared by the registration step and
+		// the lock below.
+		String packagename = getPackageName(context);
 		if(tempstr == null || tempstr.equalsIgnoreCase(""))
 		{
-			int errcode = registerAccount(context);
+			int errcode = registerAccount(context, packagename);
 			if(errcode != 0)
 				return  "USS-0" + String.valueOf(errcode);
 		}
@@ -343,7 +351,6 @@
 		FileChannel mFChannel = null;
 		FileLock mFLock = null;
 		try {
-			String packagename = getPackageName(context);
 			mRAFile = new RandomAccessFile("/data/data/"+packagename+"/files/uss.lck", "rw");
 			mFChannel = mRAFile.getChannel();
 			mFLock = mFChannel.lock();
@@ -637,20 +644,15 @@
 	
 	// Uses the settings app's data directory when it is installed, otherwise the push engine's
 	private static String getPackageName(Context context) {
-        // Gets every installed package so it can look for the user-settings package.
-        List<PackageInfo> apps = context.getPackageManager()
-                .getInstalledPackages(PackageManager.GET_SIGNATURES);
+		// Asks for the user-settings package by name instead of listing every installed package
+		// with its signatures; this runs on every account and login-ticket call, and only the
+		// presence of that one package matters.
 		boolean isPaymentExist = false;
-		for (Iterator<PackageInfo> iter = apps.iterator(); iter.hasNext();) {
-			PackageInfo packageinfo = iter.next();
-			String packageName = packageinfo.packageName;
-			// Any match sets the flag, and nothing in the loop clears it again, so the result
-			// depends only on whether the package is present.
-			if (packageName.equals(LENOVO_USER)) {
-				isPaymentExist = true;
-			} else if (packageName.equals(LENOVO_USER)) {
-				isPaymentExist = false;
-			}
+		try {
+			PackageInfo packageinfo = context.getPackageManager().getPackageInfo(LENOVO_USER, 0);
+			isPaymentExist = (packageinfo != null);
+		} catch (PackageManager.NameNotFoundException e) {
+			isPaymentExist = false;
 		}
 		// Choosing the package picks the directory /data/data/<package>/files/ where uss.lck
 		// lives, so every caller in the same setup shares one lock.
